A `NimbusRequest` can be opened for one format only: `createPosition` takes a single `Format`, and `applyDefaults` always falls back to `Format.BANNER`. A slot that can show ads of several sizes therefore has to write into the impression's extension by hand. Let `createPosition` accept further formats, and let callers add formats to an existing request and read back the accepted ones, in order and without adding a format twice. `applyDefaults` should also accept a different fallback format. Existing calls must behave as they do today, and a request with open formats must stay open until a format is really given.

The impression's extension holds its formats in an array, so the data model already allows several of them. The factories do not. `createPosition` assigns `arrayOf(format)` to `bidRequest.imps[0].extension?.formats`, which is always exactly one element, and `createNamed` leaves the formats open. `applyDefaults` fills open formats, but only ever with `Format.BANNER`. A caller whose slot can take two sizes has to reach through `bidRequest.imps[0].extension` and build the array itself, including the null check on the extension.

The core of the solution is a member function, `addFormats`, that extends whatever the first impression accepts so far. It has to be a member and not only a factory, because requests also start from `createNamed`: the interstitial request and the dynamic unit request are both created that way. With a member function, such a request can receive its formats after creation. It returns the request, so it chains in the same way as `applyDefaults`. Next to it, `acceptedFormats` returns the current formats as a list, and an empty list while they are open. `addFormats` needs that value anyway, and a caller or a test can then check a request without handling the nullable extension and the nullable array.

For `createPosition` I add an overload that takes a first format and a `vararg` of others, and I leave the two-argument function as it is. Replacing the existing parameter with a `vararg` would be shorter, but it would change the JVM signature and would also allow a call with no format at all. With the overload, `createPosition(position, Format.BANNER)` still resolves to the present function, because Kotlin prefers a candidate without `vararg` when both fit, and Java behaves the same way. That rule also makes it safe for the overload to call the two-argument version: the call is not recursive.

The case that needs the most care is an addition that contains nothing. Open formats are represented by null, and `applyDefaults` tests for exactly that. The comment on `slotSizes` also says that the build turns the slot sizes into formats only when none are set. If `addFormats()` without arguments stored an empty array, the request would no longer count as open, and neither fallback would apply. I therefore assign the array only when there is at least one new format to add.

Duplicates are handled in the same step. A format that is already accepted is skipped, and a format named twice in one call is added once. I filter only the incoming formats and do not rewrite the existing array with `distinct()`, because a caller may have filled that array directly and its content should survive unchanged. The comparison uses `equals`. For shared constants such as `Format.BANNER` this works in any case. Whether two separately constructed `Format` objects of the same size compare as equal depends on that class and still has to be checked.

Two examples show the difference. Take `Format.BANNER` and a second, different format B. Today `createPosition("feed", Format.BANNER)` yields an array with the one element `Format.BANNER`, and there is no call that takes B as well. With the overload, `createPosition("feed", Format.BANNER, B, Format.BANNER)` first stores `Format.BANNER`, then skips the repeated `Format.BANNER`, and ends with `Format.BANNER` followed by B. For the second example, take `createNamed("feed")` with its formats still null. `applyDefaults()` sets them to `Format.BANNER` both now and afterwards, whereas `applyDefaults(B)` will set them to B.

The fallback becomes a parameter of `applyDefaults` with `Format.BANNER` as its default value, so a call without arguments keeps its result. I mark the function with `@JvmOverloads` so that the JVM signature without the extra parameter remains available to Java code and to code that is already compiled. The null test stays the same, which means that a fallback never replaces formats that were set earlier.

When the impression has no extension, the present `createPosition` and `applyDefaults` do nothing, and `addFormats` follows them instead of throwing. On concurrency, `addFormats` replaces the whole array, but it reads before it writes, so two simultaneous calls could lose one addition. I accept this, since formats belong to the setup of a request before it is sent. The other thing to confirm is that the code which builds and sends the request treats the formats as an array of any length, which it probably does.

Tests should pin the order and the skipped duplicate of the three-format call, and they should check that the two-argument call still gives one format. They should also check that `addFormats()` on a `createNamed` request leaves `acceptedFormats()` empty and that `applyDefaults()` then still sets `Format.BANNER`. A last case should call `applyDefaults(B)` once on an open request and once on a request that already has a format, where the existing format must remain.

@@ -15,6 +15,9 @@
 /**
  * One Nimbus auction for a named placement: the OpenRTB request that is sent, the keys and
  * endpoint RequestManager fills in before sending, and the listeners told of its build and answer.
+ *
+ * The first impression may accept several formats: name them in [createPosition] or add them later
+ * with [addFormats].
  */
 class NimbusRequest(
     @JvmField val position: String,
@@ -41,11 +44,30 @@
     @JvmField
     val requestData = RequestData()
 
-    /** Sizes of the slot the ad may fill; the build makes them the formats when none are set. */
+    /**
+     * Sizes of the slot the ad may fill; the build makes them the formats when none are set. They
+     * do not count once a format was given to [createPosition] or [addFormats].
+     */
     @JvmField
     internal val slotSizes: MutableList<AdSize2> = CopyOnWriteArrayList()
 
     internal fun adSizes(): List<AdSize2> = slotSizes
+
+    /** The formats the first impression accepts, in order; empty while they are still open. */
+    fun acceptedFormats(): List<Format> = bidRequest.imps[0].extension?.formats?.toList().orEmpty()
+
+    /**
+     * Lets the first impression accept the given formats too, after those it accepts already. A
+     * format it accepts already is not added again, and without a new format nothing changes: open
+     * formats stay open.
+     */
+    fun addFormats(vararg formats: Format): NimbusRequest = apply {
+        val accepted = acceptedFormats()
+        val added = formats.filterNot { it in accepted }.distinct()
+        if (added.isNotEmpty()) {
+            bidRequest.imps[0].extension?.formats = (accepted + added).toTypedArray()
+        }
+    }
 
     /** The request as interceptors see it, beside the OpenRTB [bidRequest]. */
     class RequestData(
@@ -70,7 +92,10 @@
         /** OpenRTB placement 5, interstitial: the placement assumed when a request names none. */
         const val defaultPlacement: Byte = 5
 
-        /** A request for the named placement with one impression whose formats are still open. */
+        /**
+         * A request for the named placement with one impression whose formats are still open. Set
+         * them with [addFormats], or leave them to the slot sizes or to [applyDefaults].
+         */
         @JvmStatic
         fun createNamed(position: String): NimbusRequest = NimbusRequest(position, BidRequest(arrayOf(Imp())))
 
@@ -79,9 +104,21 @@
         fun createPosition(position: String, format: Format): NimbusRequest =
             createNamed(position).apply { bidRequest.imps[0].extension?.formats = arrayOf(format) }
 
-        /** Gives the first impression the banner format when no format was set on it before. */
-        fun NimbusRequest.applyDefaults(): NimbusRequest = apply {
-            bidRequest.imps[0].extension?.run { if (formats == null) formats = arrayOf(Format.BANNER) }
+        /**
+         * A request for the placement with one impression that accepts any of the given formats, in
+         * the given order. A format named twice is kept once.
+         */
+        @JvmStatic
+        fun createPosition(position: String, first: Format, vararg others: Format): NimbusRequest =
+            createPosition(position, first).addFormats(*others)
+
+        /**
+         * Gives the first impression the [fallback] format, the banner unless another is named, when
+         * no format was set on it before.
+         */
+        @JvmOverloads
+        fun NimbusRequest.applyDefaults(fallback: Format = Format.BANNER): NimbusRequest = apply {
+            bidRequest.imps[0].extension?.run { if (formats == null) formats = arrayOf(fallback) }
         }
     }
 }
